Sorting the user's comic lists by title treats leading articles as part of the name, so "The Amazing Spider-Man" files under T and "A Distant Soil" under A, next to titles that really start with those letters. Long-running series with "The" in their names end up bunched in one section. The list should be able to order and group titles by their first significant word, ignoring a leading "The", "A" or "An". The same ordering should apply to the within-section order of the publisher and series views. The displayed titles must not change, and the current behaviour must remain the default.

The adapter's sortList picks a comparator from the sortorder string. For "Sort Alphabetically" it compares c1.name and c2.name with compareToIgnoreCase. The publisher and series sorts use that same name comparison as a tie-breaker inside a group, added to the id difference scaled by 1000. After sorting, addAlphabeticalHeaders walks the list and inserts a header row whenever the upper-cased first character of item.name differs from the previous one. So both the order and the section letter come straight from the raw first character of the title.

That is why leading articles are a problem. Comic titles often begin with "The", and sometimes with "A" or "An". Under the present lines, "The Amazing Spider-Man", "The Flash" and "The Walking Dead" all sort together and sit under a single T header. A user looking for Spider-Man under A won't find it there. Library catalogues and most media apps handle this by filing on the first significant word, and a comic reader's list would benefit from doing the same.

I want one notion of "the name used for sorting" that every title comparison and the alphabetical grouping share. I'll add a helper, getSortName, that returns the raw name unless the option is on. When it is on, the helper strips one leading "the ", "a " or "an " and returns the rest, trimmed. A second helper, compareNames, wraps the comparison. The three comparators in sortList then call compareNames instead of c1.name.compareToIgnoreCase(c2.name), and addAlphabeticalHeaders takes its first character from getSortName. With all of them going through the same function, the sort order and the header boundaries cannot drift apart. That matters because addAlphabeticalHeaders only starts a new section when the letter changes, so the list must really be sorted by the same key the headers are built from.

The code suggests a simpler alternative: rewrite comic.name itself before sorting. I reject it. The name field on ComicBookData is probably shared with the catalog and the rest of the app, and the adapter gets those objects directly from the list it is handed. Mutating them would leak into every other screen and could even be saved. Another option is to precompute keys in a map before sorting. That adds bookkeeping for little gain, since getSortName is a couple of regionMatches calls on short strings.

For matching the article I use String.regionMatches with ignoreCase set to true, checking the article text including its trailing space. I prefer this to lower-casing the whole name and calling startsWith. Lower-casing can change the length of some strings, and then substring offsets measured on the lowered copy would not line up with the original. regionMatches compares in place, so substring(article.length()) on the original name is always correct. The trailing space in each article also keeps "Aquaman" or "Thor" from being treated as beginning with "A" or "The". The articles list "the ", "a ", "an " is checked in order. "A " does not match "An Xyz", because the second character 'n' is not a space, so "an " still gets its turn.

There are edge cases. A title that is nothing but an article, such as "The" or "A" alone, has no trailing space and does not match. A name like "The " with nothing after it would leave an empty remainder. I only accept the stripped form when the trimmed remainder is non-empty, and otherwise return the name unchanged. This matters because addAlphabeticalHeaders calls charAt(0) on the sort name, and an empty key would throw where the raw name would not. An empty or null name behaves exactly as it does now: with the option off, getSortName returns the name untouched, and with it on the null check returns early. So whatever happened with such data before still happens. I am not taking on that separate concern here.

Ties need thought. Once articles are ignored, "Flash" and "The Flash" produce the same key, and compareNames would report them equal. Collections.sort is stable, so they would keep their input order. That input comes from the catalog query and is probably in id order, which would make the result look random to a user. So when the option is on and the keys compare equal, compareNames falls back to comparing the full names. That puts "Flash" before "The Flash", and two identical keys always land in a predictable place. With the option off the fallback never runs, so the existing comparison results are unchanged to the value.

An example with the option off: given "The Amazing Spider-Man", "Batman" and "A Distant Soil", the alphabetical sort yields "A Distant Soil", "Batman", "The Amazing Spider-Man", with headers A, B and T. That is exactly what happens today, because getSortName returns each name as is and compareNames returns the same compareToIgnoreCase value as the old line.

With the option on, the keys become "Amazing Spider-Man", "Batman" and "Distant Soil". The sorted list is "The Amazing Spider-Man" under A, "Batman" under B and "A Distant Soil" under D. The header letter comes from the key, so the section reads "A" even though the title starts with T. The rows still carry the full original name, because the helper only derives a string and never writes to the object.

For the publisher and series sorts, the grouping is still driven by publisherid and seriesid, and the headers still come from the publisher and series names. Only the order of titles inside a group changes, and only when the option is on. I keep the existing formula of the id difference times 1000 plus the name comparison, and only replace the name part. That way this change does not alter how groups themselves are ordered. The chronological sort does not look at names at all, so it is untouched.

The option is a plain boolean field, ignoreArticles, defaulting to false, with a public setter, setIgnoreLeadingArticles. The existing caller builds the adapter, calls setSortOrder(filter, sortorder) and then resetComicList, and that path keeps compiling and keeps today's order. To turn the feature on, the screen will need to call the setter before resetComicList, probably from the same preference handling that already feeds setSortOrder. That wiring lives outside this class. Like setSortOrder, the setter does not re-sort by itself; the next resetComicList applies it, in keeping with how sortorder already works.

A test should pin down several things. With the option off, the order and headers for a mixed list must match the current output. With it on, "The Amazing Spider-Man" must sort before "Batman" and get an A header. "Aquaman" and "Thor" must keep their own first letters. A bare "The" must stay under T without throwing. "Flash" and "The Flash" must come out in that order with the option on. Inside the publisher and series views, two titles from the same group must follow the article-free order while the groups themselves stay in id order.

@@ -35,10 +35,13 @@
     static long yesterday = 0L;
     static long last7days = 0L;
     static long last30days = 0L;
+    // leading words skipped when ignoreArticles is on; the trailing space keeps "Thor" or "Aquaman" intact
+    static final String[] kLeadingArticles = {"the ", "a ", "an "};
     Activity activity;
     int filter;
     List<ComicBookData> items;
     String sortorder;
+    boolean ignoreArticles = false;
 
     private class ViewHolder {
         public TextView header;
@@ -78,6 +81,12 @@
         this.filter = inFilter;
     }
 
+    // when set, titles are ordered and grouped by their first significant word,
+    // e.g. "The Flash" sorts and files under F; the displayed title is unchanged
+    public void setIgnoreLeadingArticles(boolean inIgnore) {
+        this.ignoreArticles = inIgnore;
+    }
+
     private void setList(List<ComicBookData> inItems) {
         sortList(inItems);
         if (this.sortorder.equals("Sort Alphabetically")) {
@@ -105,21 +114,21 @@
         } else if ("Sort Alphabetically".equals(this.sortorder)) {
             Collections.sort(inData, new Comparator<ComicBookData>() {
                 public int compare(ComicBookData c1, ComicBookData c2) {
-                    return c1.name.compareToIgnoreCase(c2.name);
+                    return compareNames(c1, c2);
                 }
             });
         } else if ("Sort By Publisher".equals(this.sortorder)) {
             Collections.sort(inData, new Comparator<ComicBookData>() {
                 public int compare(ComicBookData c1, ComicBookData c2) {
                     int pubweight = c1.publisherid - c2.publisherid;
-                    return (pubweight * 1000) + c1.name.compareToIgnoreCase(c2.name);
+                    return (pubweight * 1000) + compareNames(c1, c2);
                 }
             });
         } else if ("Sort By Series".equals(this.sortorder)) {
             Collections.sort(inData, new Comparator<ComicBookData>() {
                 public int compare(ComicBookData c1, ComicBookData c2) {
                     int seriesweight = c1.seriesid - c2.seriesid;
-                    return (seriesweight * 1000) + c1.name.compareToIgnoreCase(c2.name);
+                    return (seriesweight * 1000) + compareNames(c1, c2);
                 }
             });
         }
@@ -129,8 +138,10 @@
         List<ComicBookData> outList = new ArrayList<ComicBookData>();
         char lastLetter = '\u0000';
         for (ComicBookData item : inComics) {
-            if (Character.toUpperCase(item.name.charAt(0)) != Character.toUpperCase(lastLetter)) {
-                lastLetter = item.name.charAt(0);
+            // group by the same name the list was sorted on
+            String sortName = getSortName(item);
+            if (Character.toUpperCase(sortName.charAt(0)) != Character.toUpperCase(lastLetter)) {
+                lastLetter = sortName.charAt(0);
                 addHeader(outList, String.valueOf(lastLetter).toUpperCase());
             }
             outList.add(item);
@@ -295,4 +306,30 @@
         }
         return "Never";
     }
+
+    // name used for ordering and alphabetical grouping; never written back to the comic
+    String getSortName(ComicBookData inComic) {
+        String name = inComic.name;
+        if (!this.ignoreArticles || name == null) {
+            return name;
+        }
+        for (String article : kLeadingArticles) {
+            if (name.regionMatches(true, 0, article, 0, article.length())) {
+                String rest = name.substring(article.length()).trim();
+                if (rest.length() > 0) {
+                    return rest;
+                }
+            }
+        }
+        return name;
+    }
+
+    int compareNames(ComicBookData c1, ComicBookData c2) {
+        int result = getSortName(c1).compareToIgnoreCase(getSortName(c2));
+        if (result == 0 && this.ignoreArticles) {
+            // "Flash" and "The Flash" share a key; fall back to the full title for a stable order
+            result = c1.name.compareToIgnoreCase(c2.name);
+        }
+        return result;
+    }
 }
